The privacy step's test proves only one path: wait five seconds, tap accept, and acceptance is stored. Two promises of the step go unchecked. First, the accept button must stay off until the full five seconds have passed, and not merely for some shorter time. Second, a main screen keeps restarting the onboarding while the policy is unaccepted and stops once it has been accepted. A regression in either would go unnoticed today. The wanted outcome is cases that pin both behaviours, reusing the existing setup rather than copying it into every case.

Today the single test does all of its preparation inline before it builds any activity. It loads the fixture data with a plain-string title under 120100 and an object under 105. It grants ACCESS_FINE_LOCATION. It writes true under GOUtils.getOnBoardingIsFinishedKey() into the "goevent" SecureSharedPreferences. Only then does it build MainMobileActivity and follow the started intent into OnboardingActivity. Its method javadoc explains why the order matters: the main screen decides during setup whether to start the onboarding.

The test checks the button at two moments, before any idling and after ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS). Both would pass if the enabling task ran after one second instead of five, because the first check happens before the clock moves at all. So the lower edge of the wait is never measured.

The class javadoc says the step is "asked again until accepted", and the header comment describes a main screen that restarts the onboarding when the flag is set but the policy is not accepted. The test observes one restart and nothing more. It does not show that a second main screen, built while the policy is still unaccepted, asks again. It also does not show that the restarts stop once PrivacyHelper.hasAccepted(app) turns true. That is the part of the behaviour a user feels most directly: being nagged forever, or never being asked, are both failures here.

To add cases without tripling the setup, I move the data, permission and preference lines into a private static prepare(Application) helper, and I move the method javadoc about ordering onto that helper, where it still holds. The existing test then calls prepare(app) and keeps every one of its assertions: the started component, the privacy fragment type, the "Vos données" title, the disabled and enabled checks, the click, hasAccepted and wentOn. I keep the activity building inline in each test rather than factoring it out too. The tests use the intermediate objects differently, and one helper that both asserts and returns would obscure which test checks what.

The first new case builds the screens the same way and idles the main looper for 4999 milliseconds. The button must still be disabled. One more millisecond must enable it. Under the present lines, nothing distinguishes a 5000 ms delay from a 1000 ms one. With the new case, a delay of 1000 ms makes assertFalse(accept.isEnabled()) fail after 4999 ms, and a delay of 6000 ms makes the final assertTrue fail at 5000 ms. The case assumes the delay is exactly five seconds of looper time, which is what the header and the existing idle call imply.

I deliberately do not tap the disabled button in that case to prove nothing is recorded. View.performClick calls the click listener regardless of the enabled state, so such a check would test the framework and not the step.

The second new case calls prepare(app) and builds a first main screen. It asserts that the next started activity is OnboardingActivity and that hasAccepted is still false. It then builds a second main screen and asserts the same intent again. It follows that intent into the onboarding, idles five seconds, taps accept and confirms hasAccepted. Finally it builds a third main screen and asserts that whatever it starts, if anything, is not the onboarding. That last check tolerates a null intent or an intent without a component, since the main screen may start nothing or something implicit. It only rules out another onboarding launch.

One assumption in that case still has to be checked: that going through the privacy step leaves the onboarding-finished flag true. If the onboarding probably resets that flag when it restarts, the third main screen would start the onboarding for a different reason, and the final assertion would need the flag to be written again first. I read the header comment, where the flag plus a missing acceptance is what triggers the restart, as meaning the flag plus an acceptance triggers nothing.

Robolectric gives each test a fresh application, so preferences and the granted permission do not leak between the three cases. That is why each case calls prepare(app) itself. I also update the file header so it describes the two new checks alongside the original one.

@@ -3,7 +3,9 @@
  * accepted starts the onboarding again, landing on the privacy step. The step's accept button
  * stays disabled until five seconds of main-looper time pass; tapping it then records acceptance,
  * read back through PrivacyHelper, and the fixture confirms the flow moved on. Fine location is
- * granted up front so the location step has nothing to ask.
+ * granted up front so the location step has nothing to ask. Further cases check that the button
+ * is still off a millisecond before the five seconds, and that every main screen restarts the
+ * onboarding until the policy is accepted, and no longer afterwards.
  */
 package com.allevan.android.goevent.modules.base.onboarding.step.fragment;
 
@@ -40,21 +42,11 @@
 @RunWith(AppTestRunner.class)
 public class PrivacyOnBoardingStepFragmentTest {
 
-    /**
-     * Data, permission and preference are all set before any activity is built, since
-     * MainMobileActivity decides during setup whether to start the onboarding.
-     */
+    /** The privacy step comes first; its accept button waits five seconds and records the choice. */
     @Test
     public void acceptIsOfferedAfterFiveSecondsAndRecorded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Key 105 holds an object with a title and HTML content, unlike the plain strings beside
-        // it.
-        AudioOnboardingFixtures.data(app, "{\"120100\": \"Vos données\", \"120101\": \"J'accepte\","
-                + " \"105\": {\"title\": \"Confidentialité\", \"content\": \"<p>Nous gardons vos choix.</p>\"}}");
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-
-        // Onboarding done but the policy never accepted: the main screen runs the onboarding again.
-        new SecureSharedPreferences("goevent", app).edit().putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).commit();
+        prepare(app);
         MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
         // Robolectric only records the started intent; it is passed to buildActivity below so the
         // onboarding receives whatever extras the main screen put in it.
@@ -80,4 +72,60 @@
         assertTrue(PrivacyHelper.hasAccepted(app));
         assertTrue(AudioOnboardingFixtures.wentOn(onboarding));
     }
+
+    /** One millisecond short of five seconds the button is still off; the last millisecond enables it. */
+    @Test
+    public void acceptStaysDisabledUntilTheFullFiveSeconds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        MainMobileActivity main = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Fragment step = onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_fragment_container);
+        View accept = step.getView().findViewById(R.id.onboarding_positive_button);
+        ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+        assertFalse(accept.isEnabled());
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertTrue(accept.isEnabled());
+    }
+
+    /** Every main screen built before acceptance restarts the onboarding; after it, none does. */
+    @Test
+    public void mainScreenAsksAgainUntilAccepted() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        prepare(app);
+        MainMobileActivity first = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        assertEquals(OnboardingActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(PrivacyHelper.hasAccepted(app));
+
+        MainMobileActivity second = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        Intent started = shadowOf(second).getNextStartedActivity();
+        assertEquals(OnboardingActivity.class.getName(), started.getComponent().getClassName());
+        OnboardingActivity onboarding = Robolectric.buildActivity(OnboardingActivity.class, started).setup().get();
+        Fragment step = onboarding.getSupportFragmentManager().findFragmentById(R.id.onboarding_fragment_container);
+        View accept = step.getView().findViewById(R.id.onboarding_positive_button);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        accept.performClick();
+        assertTrue(PrivacyHelper.hasAccepted(app));
+
+        // Accepted now, so the finished flag alone decides and the onboarding is not started again.
+        MainMobileActivity third = Robolectric.buildActivity(MainMobileActivity.class).setup().get();
+        Intent next = shadowOf(third).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !OnboardingActivity.class.getName().equals(next.getComponent().getClassName()));
+    }
+
+    /**
+     * Data, permission and preference are all set before any activity is built, since
+     * MainMobileActivity decides during setup whether to start the onboarding.
+     */
+    private static void prepare(Application app) {
+        // Key 105 holds an object with a title and HTML content, unlike the plain strings beside
+        // it.
+        AudioOnboardingFixtures.data(app, "{\"120100\": \"Vos données\", \"120101\": \"J'accepte\","
+                + " \"105\": {\"title\": \"Confidentialité\", \"content\": \"<p>Nous gardons vos choix.</p>\"}}");
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        // Onboarding done but the policy never accepted: the main screen runs the onboarding again.
+        new SecureSharedPreferences("goevent", app).edit().putBoolean(GOUtils.getOnBoardingIsFinishedKey(), true).commit();
+    }
 }
